When a search or count is given criteria with an empty values list, the recorded query text differs from the statement that ran: it contains a WHERE that was never sent. If the database rejects such a query while it is being prepared, nothing useful is recorded at all. Both searches and the count should record the text actually sent, for getLastQuery and the error log alike, and still show it when preparation or binding fails, with placeholders if the values are not yet bound. The statements executed, the values bound and the results must stay as they are.

The two findBy methods and getCount all do the same job in the same way. They pick one of three statement texts depending on the criteria, prepare it, bind the values, and then assemble the text a second time for lastQuery. The choice of text is therefore written twice in each method, six times in all, and the two halves of each pair do not agree.

The first half asks whether the values list is non-null and not empty. Only then does it put " WHERE " between the base and the criteria. The second half asks only whether the list is non-null. An empty list falls between the two tests: the statement goes out without WHERE, while lastQuery is built with it.

Take getCount with the query "SELECT COUNT(*) FROM talones.autorizamodificarviaje" and criteria whose values list is empty and whose text is empty too. The prepared statement is exactly that query. What goes to DBUtils for lastQuery is the same text followed by " WHERE " and nothing after it, which is not valid SQL. Anyone who copies it out to repeat the count gets a syntax error that the real call never had.

A search shows the same thing. With an empty list and the criteria text " ORDER BY folio", the statement is the base select followed by " ORDER BY folio". The recorded text has " WHERE " followed by " ORDER BY folio". Under the new code both are the base select followed by " ORDER BY folio", because there is only one string and it serves both purposes.

The second fault is one of order. lastQuery is assigned only after conn.prepareStatement has returned and every setObject call has succeeded. The class comment says that methods reset lastQuery first and that the error log shows it. So if the driver rejects the text during preparation, or a value cannot be bound, the log most likely carries an empty string at the moment the text matters most. Whether a bad statement fails at preparation or at execution depends on the driver and its settings, so I do not want to rely on the later case.

The smallest repair would be to add the missing isEmpty test to the second half of each method. That cures the stray WHERE, but it leaves the rule written six times and free to drift again, and it does nothing about the empty log entry. Since the cause is that the text is derived twice, I would rather derive it once. getCriteriaQuery returns the text for a base and a criteria object, and each method uses that one value for both lastQuery and the prepared statement.

The values need a home as well. setCriteriaValues binds them in order from parameter 1 and then replaces lastQuery with the filled-in text. Both helpers share hasValues, so the question of whether there is anything to bind has a single answer covering a null criteria object, a null list and an empty list.

I considered one helper that opens the statement, binds it and returns it. The difficulty is ownership: if binding threw inside it, the caller's ps would still be null and its cleanup could not close the statement. Having each method assign ps itself before any value is bound keeps the statement reachable for the close that the class comment describes. It costs one more line per method, which is a fair price.

I also considered filling in the values before preparation, so that a rejected statement would be logged with its values. I prefer not to. Today setObject runs before the DBUtils call, so a criteria object with more values than placeholders normally fails in the driver with an SQLException. If the formatting ran first, a mismatch might surface as some other exception, depending on how DBUtils treats it. Keeping the present order avoids that question, and a text with question marks is still far better than a blank one.

So lastQuery passes through two states in these methods. First it is the text as prepared, placeholders included. Once binding has succeeded and there were values, it is the text with those values in place. For criteria "idmotivo = ?" with the list [3], a preparation failure logs the base select followed by " WHERE idmotivo = ?", and an execution failure logs the same text with 3 filled in. On success the final text comes from the same DBUtils call with the same string and list as now, so this ordinary case reads as it does today.

The remaining cases keep their statements. A null criteria object still gives the base alone. A null list still gives the base followed directly by the criteria text, with no space supplied, so that text must go on carrying its own spacing. I am not inserting WHERE for criteria that have text but no values, even though it is tempting: text such as an ORDER BY is legitimate there, and that would alter what is executed rather than what is reported.

Two differences are visible to a caller of getLastQuery. After a search or count with an empty values list, the stray WHERE is gone. After one that failed during preparation or binding, the method returns the attempted text, where it probably returned an empty string before. Code that treats an empty string as a sign of failure would notice, but the methods' own return values are the proper signal for that. The comments on the class, on lastQuery and on getLastQuery should say all this, since the field now holds placeholders for part of a call.

In the joined findBy, the comment that explains when WHERE is inserted belongs with the rule itself, so its example moves to getCriteriaQuery. The method passes jb.toString() as the base, and its row loop is untouched. getCount passes its query argument and still reads the first column of the first row. The plain findBy passes FIND_BY_BASE. None of the three signatures changes.

Tests should drive all three methods with a connection that records the text it is asked to prepare. With an empty list, a null list and a null criteria object, the recorded text and getLastQuery should be identical. With the list [3], the recorded text should contain " WHERE " once and parameter 1 should receive 3. A connection that throws an SQLException from prepareStatement should leave getLastQuery holding the attempted text, and a statement that throws from setObject should leave the placeholders in it and still be closed.

@@ -4,6 +4,9 @@
  * name and runs one prepared statement. It closes the result set, statement and connection in a
  * finally block. Most methods reset lastQuery and then store the statement text with its
  * parameters filled in, so getLastQuery and the error log both show the last statement built.
+ * The findBy methods and getCount take their text from getCriteriaQuery and store it before
+ * preparing it, so a query that cannot be prepared or bound is still logged, with its
+ * placeholders.
  * SQLExceptions are logged and returned as -1 or null rather than thrown. edit reads the stored
  * row through find before updating, and getMapFromRS builds joined results by passing one
  * ResultSet and join iterator along a chain of DAOs.
@@ -50,7 +53,9 @@
 	 */
 	protected String server;
 	/**
-	 * Shared by every call on this instance and overwritten by each query method.
+	 * Shared by every call on this instance and overwritten by each query method. In the criteria
+	 * queries it first holds the text as prepared, and the values replace the placeholders once
+	 * all of them are bound.
 	 */
 	protected String lastQuery="";
 
@@ -77,7 +82,9 @@
  	}
 
 	/**
-	 * After an edit that found no stored row, this still holds the SELECT that find ran.
+	 * After an edit that found no stored row, this still holds the SELECT that find ran. After a
+	 * findBy or getCount that failed while preparing or binding, it holds the attempted text with
+	 * its placeholders.
 	 */
 	public String getLastQuery() {
 		return lastQuery;
@@ -233,27 +240,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			// WHERE is inserted only when cb has values. Otherwise the criteria text is appended
-			// as is and must carry its own spacing. Example: values [3] with criteria "idmotivo =
-			// ?" yield jb + " WHERE idmotivo = ?", and 3 is bound to parameter 1.
-			if(cb == null){
-				ps = conn.prepareStatement(jb.toString());
-			} else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			} else{
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			} int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					} lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = jb.toString();
-			}
+			String sql = getCriteriaQuery(jb.toString(), cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			setCriteriaValues(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				// Each row gets a fresh iterator over the join list, so this DAO consumes the
@@ -283,24 +273,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null){
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			} else{
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			} int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					} lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			setCriteriaValues(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
  			o = getEntityFromRS(rs);
@@ -332,24 +308,10 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null){
-				ps = conn.prepareStatement(query);
-			} else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			} int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					} lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else{
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else{
-				lastQuery = query;
-			}
+			String sql = getCriteriaQuery(query, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			setCriteriaValues(ps, sql, cb);
 			rs = ps.executeQuery();
 			if(rs.next()){
 				rows = rs.getInt(1);
@@ -475,6 +437,41 @@
 		return mc;
 	}
 
+	/**
+	 * Builds the one text that a criteria query both prepares and records in lastQuery. WHERE is
+	 * inserted only when cb has values. Otherwise the criteria text is appended as is and must
+	 * carry its own spacing. Example: values [3] with criteria "idmotivo = ?" yield base +
+	 * " WHERE idmotivo = ?".
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb){
+		if(cb == null){
+			return base;
+		}
+		if(hasValues(cb)){
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the values of cb in list order from parameter 1 and then stores sql in lastQuery with
+	 * those values filled in. Without values, lastQuery is left as the caller set it.
+	 */
+	private void setCriteriaValues(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException{
+		if(!hasValues(cb)){
+			return;
+		}
+		int i = 1;
+		for (Object value : cb.getValuesList()) {
+			ps.setObject(i++, value);
+		}
+		lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+	}
+
+	private boolean hasValues(CriteriaBuilder cb){
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+
 	private String getShortUpdate(Autorizamodificarviaje before, Autorizamodificarviaje after) throws SQLException{
 
 		ArrayList<Object> lista = new ArrayList();
